The upload progress panel starts a fresh upload thread every time it becomes visible, so hiding and showing it again sends the report a second time while the first attempt may still be running. When either step fails, the panel just shows the failure icon and message, with no way to try again short of rebuilding the panel. Status updates also come in from the upload thread and change Swing components directly. A showing should start at most one upload, and a failed attempt should offer a retry. The retry should reset both steps cleanly, and every status change should be applied on the event thread.

Today the panel hides itself in the constructor, builds the form, registers itself as its own ComponentListener and then calls setVisible(true). That makes componentShown fire, and componentShown creates a new Thread around new UploadTask(this, this) and starts it. The comment in componentShown says this outright: each time the panel becomes visible again, another upload thread starts. No flag records that an attempt is already running or has already finished. Any later hide and show of the panel, for example when a surrounding dialog toggles it, launches a second upload of the same report.

The other gap is recovery. setPrepareResult(false, msg) hides the prepare bar, shows prepareFailIcon and replaces the message. setUploadResult(false, msg) does the same for the upload row with uploadFailIcon. After either of those the panel is stuck. Nothing resets the icons, the bars or the message, and nothing starts a new attempt. resetSteps exists, but it never makes prepareProgressBar visible again, because it relies on the bar still being visible from the form. So even a caller that wanted to reuse it for a second attempt would get a panel with no prepare indicator at all.

The third issue is threading. The upload thread drives these setters. HomeBinderUploader calls setPrepareResult and setUploadResult, and ProgressOutputStream calls setUploadProgress with (int)(bytesWritten * 100.0 / entity.getContentLength()) on every write. All three touch JProgressBar, JLabel and JTextArea state directly from that worker thread. Swing components are not meant to be changed off the event dispatch thread. Adding a retry button that appears in response to those calls would make it worse, because its visibility and the running state would then be mutated from two threads.

I want to fix all three together, because they share one state machine. The panel needs to know whether an attempt is running and whether one has ever been started. Those facts only stay consistent if the running flag is cleared on the same thread that reads it. So the public setters become thin wrappers that post to the event thread. The existing bodies move, each with an added finishAttempt call, into private showPrepareResult and showUploadResult methods. setUploadProgress posts its setValue the same way. A small runOnEventThread helper runs the update directly when already on the event thread and otherwise uses SwingUtilities.invokeLater. invokeLater keeps posting order, so a progress value followed by a result still arrives in that order. The signatures stay the same apart from final on the parameters, which the anonymous Runnables need. The lines in HomeBinderUploader and ProgressOutputStream compile and behave as before, except that their effect lands on the event thread shortly afterwards instead of immediately.

The state is two plain booleans, uploadAttempted and uploadInProgress. No atomic type is needed, because every read and write happens on the event thread. componentShown is a component event and is dispatched there. The retry button's action listener runs there. finishAttempt is only reached from the posted show methods. componentShown now starts an upload only when uploadAttempted is still false, so the first showing behaves exactly as today and later showings do nothing. startUpload also refuses to start while uploadInProgress is true, which protects against a retry click racing the first launch.

finishAttempt is where an attempt ends. It clears uploadInProgress and shows the retry button only when the attempt failed. The terminal points are a failed prepare step and any upload result. showPrepareResult calls finishAttempt(true) in its failure branch. showUploadResult calls finishAttempt(!didPass) before it updates the icons. A successful prepare is not terminal: the upload row becomes visible and the flag stays set.

For the button itself, I considered a "Try again" path inside componentShown, so that re-showing the panel after a failure would retry. That mixes two meanings into one event, and the bug I am removing is precisely that showing has side effects beyond the first time. An explicit button is clearer. I add it outside the generated initComponents and the generated variables block, so the form editor's regions stay untouched. An initRetryButton method creates it with the text "Retry Upload" and inserts it into bottomPanel just before bottomSpacer, at getComponentCount() - 1. The constructor calls this right after initComponents and before resetSteps, because resetSteps now hides the button and must not see a null field. The constructor also saves the form's placeholder message in initialMessage, so a retry can restore "Uploading report, please wait." rather than leaving the old error text on screen.

resetSteps now puts both steps back to their true starting state. prepareProgressBar becomes visible, the done and fail icons and the upload row are hidden as before, uploadProgressBar goes back to 0, and the retry button is hidden. The comment above the call in the constructor, which says only the indeterminate prepare bar and the spacer icons stay visible, is still true, and now it is true after a retry too. I give resetSteps a short doc comment saying this. retryUpload then calls resetSteps, restores initialMessage and calls startUpload, which creates a new UploadTask with the same arguments as before.

Take a failed prepare step as an example. Today setPrepareResult(false, "template id message") leaves prepareFailIcon shown, prepareProgressBar hidden and that message in messageArea, and nothing else can happen. With the new code the same call posts showPrepareResult. That shows the same icon and message and also reveals the retry button. Clicking it hides the fail icon and shows the prepare bar again, restores the placeholder text and starts a second thread. If that attempt reaches setUploadResult(true, msg), the retry button stays hidden and uploadDoneIcon shows.

Now take hiding and re-showing the panel while 512 of 2048 bytes are written. ProgressOutputStream reports 25, and the bar shows 25. Today the second componentShown starts another thread, and two uploads write progress into the same bar. With the new code uploadAttempted is already true, so componentShown only logs and the single running upload carries on to its result.

There are edge cases. If UploadTask dies without ever calling a result setter, uploadInProgress stays true and no retry button appears. That is no worse than today's silent state, but it is a limit worth knowing. A retry can start while the previous thread is still returning from its last setter call. That thread has probably already reported its terminal result and has nothing more to post, but this is worth checking in UploadTask. setUploadProgress still relies on the bar's model to clamp values outside 0 to 100, and the doc comment keeps saying so while noting that the update is posted to the event thread.

A test should pin down the following. The first show starts exactly one task, and a second setVisible(false)/setVisible(true) cycle starts none. setPrepareResult(false, ...) and setUploadResult(false, ...) make the retry button visible after the event queue drains, and setUploadResult(true, ...) leaves it hidden. A retry click brings back prepareProgressBar, sets uploadProgressBar to 0, restores the placeholder text and starts one new task. Calling setUploadProgress from a non-event thread changes the bar only after the queued update runs.

The class doc still claims that showing the panel starts the upload. I reword it to say that the first showing does, and that after a failure the retry button starts another attempt. The componentShown comment, which promises a new thread on every showing, has to go, and it is replaced by one that describes the first-show rule.

@@ -2,15 +2,26 @@
 
 import obnolin.Localizer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import javax.swing.SwingUtilities;
 
 /**
- * Two-step progress view for preparing and uploading a report. Showing it starts the upload.
+ * Two-step progress view for preparing and uploading a report. Showing it the first time starts
+ * the upload; after a failed attempt a retry button starts another one.
  */
 public class UploadProgressPanel extends javax.swing.JPanel implements ComponentListener {
     File reportFile;
+    // Shown only after a failed attempt; built outside the generated form code.
+    private javax.swing.JButton retryButton;
+    // Placeholder message from the form, restored when a new attempt starts.
+    private String initialMessage;
+    // Both flags are read and written on the event thread only.
+    private boolean uploadAttempted = false;
+    private boolean uploadInProgress = false;
 
     /**
      * Creates new form uploadProgressPanel
@@ -20,6 +31,8 @@
         // componentShown and starts the upload.
         setVisible(false);
         initComponents();
+        initRetryButton();
+        initialMessage = messageArea.getText();
         reportFile = file;
         // Leaves only the indeterminate prepare bar and the spacer icons visible.
         resetSteps();
@@ -27,19 +40,37 @@
         setVisible(true);
     }
 
+    /**
+     * Returns both steps to their starting state: only the indeterminate prepare bar and the spacer
+     * icons visible, the upload bar back at zero and the retry button hidden.
+     */
     public void resetSteps() {
+        prepareProgressBar.setVisible(true);
         prepareDoneIcon.setVisible(false);
         prepareFailIcon.setVisible(false);
         uploadProgressBar.setVisible(false);
         uploadDoneIcon.setVisible(false);
         uploadFailIcon.setVisible(false);
         uploadingLabel.setVisible(false);
-    }
-
-    /**
-     * On failure the upload row stays hidden. In both cases the message text is replaced.
-     */
-    public void setPrepareResult(boolean didPass, String msg) {
+        uploadProgressBar.setValue(0);
+        retryButton.setVisible(false);
+    }
+
+    /**
+     * On failure the upload row stays hidden and the retry button appears. In both cases the
+     * message text is replaced. May be called from the upload thread; the update runs on the
+     * event thread.
+     */
+    public void setPrepareResult(final boolean didPass, final String msg) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrepareResult(didPass, msg);
+            }
+        });
+    }
+
+    private void showPrepareResult(boolean didPass, String msg) {
         if (didPass) {
             prepareProgressBar.setVisible(false);
             prepareDoneIcon.setVisible(true);
@@ -48,14 +79,27 @@
         } else {
             prepareProgressBar.setVisible(false);
             prepareFailIcon.setVisible(true);
+            finishAttempt(true);
         }
         messageArea.setText(msg);
     }
 
     /**
-     * The upload bar is hidden either way, and only the icon shows the outcome.
-     */
-    public void setUploadResult(boolean didPass, String msg) {
+     * The upload bar is hidden either way, and the icon shows the outcome; after a failure the
+     * retry button appears as well. May be called from the upload thread; the update runs on the
+     * event thread.
+     */
+    public void setUploadResult(final boolean didPass, final String msg) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadResult(didPass, msg);
+            }
+        });
+    }
+
+    private void showUploadResult(boolean didPass, String msg) {
+        finishAttempt(!didPass);
         if (didPass) {
             uploadProgressBar.setVisible(false);
             uploadDoneIcon.setVisible(true);
@@ -68,9 +112,15 @@
     
     /**
      * Expects a percent. The bar's default range is 0 to 100, and out-of-range values are clamped.
-     */
-    public void setUploadProgress(int value) {
-        uploadProgressBar.setValue(value);
+     * Called from the upload thread as bytes are written, so the update is posted to the event thread.
+     */
+    public void setUploadProgress(final int value) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgressBar.setValue(value);
+            }
+        });
     }
 
     @Override
@@ -86,14 +136,65 @@
     @Override
     public void componentShown(ComponentEvent componentEvent) {
         Localizer.debugLog("Component is Visible");
-        // Each time the panel becomes visible again, another upload thread starts. The task runs
-        // off the event thread, so the request does not block the UI.
-        new Thread(new UploadTask(this, this)).start();
+        // Only the first showing starts an upload. Hiding and showing the panel again leaves the
+        // current attempt and its result alone; a new attempt comes from the retry button.
+        if (!uploadAttempted) {
+            startUpload();
+        }
     }
 
     @Override
     public void componentHidden(ComponentEvent componentEvent) {
         Localizer.debugLog("Component has been hidden");
+    }
+
+    /**
+     * Starts one upload attempt unless one is already running. Must be called on the event thread.
+     */
+    private void startUpload() {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        uploadAttempted = true;
+        // The task runs off the event thread, so the request does not block the UI.
+        new Thread(new UploadTask(this, this)).start();
+    }
+
+    private void retryUpload() {
+        Localizer.debugLog("Retrying upload");
+        resetSteps();
+        messageArea.setText(initialMessage);
+        startUpload();
+    }
+
+    /**
+     * Ends the current attempt on the event thread and offers a retry only if it failed.
+     */
+    private void finishAttempt(boolean failed) {
+        uploadInProgress = false;
+        retryButton.setVisible(failed);
+    }
+
+    private void initRetryButton() {
+        retryButton = new javax.swing.JButton();
+        retryButton.setText("Retry Upload");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                retryUpload();
+            }
+        });
+        // Placed after the message area, ahead of the trailing spacer.
+        bottomPanel.add(retryButton, bottomPanel.getComponentCount() - 1);
+    }
+
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
